On the screen that shows a post with its comments, the post and the comment pages already loaded are never requested again while the screen stays open. The list sits in a pull-to-refresh layout, but the gesture is switched off, so someone following a discussion has to leave and reopen the screen to see changes. Let users pull down to reload the post and its comments from the start. Current content should stay until new data arrives, and survive a failed reload. Paging must continue correctly afterwards, and replies or deletions made during a reload must not be undone.

The view already contains a `SwipeRefreshLayout`, and `onCreateView` looks it up only to set `isEnabled = false`. The post is requested once in `onActivityCreated`, and comments arrive through `FetchCommentsRequest`, which always asks for the page at the current `offset` and appends whatever is not in the list yet. Nothing goes back to the start, so the screen can only grow downwards.

Take a discussion of 45 comments, loaded as pages of 20, 20 and 5. `offset` is then 45 and the loading footer is gone. A reply made here is put at index 0, so the server probably returns the newest comment first as well. If another user now writes a comment, the next request at offset 45 returns the oldest comment, which has moved down by one place. `comments.contains` skips it, `offset` becomes 46, and the new comment never appears.

With the gesture enabled, the same user pulls down and a comments request goes out with offset 0. It returns 20 comments with the new one among them, the list is replaced by that page, `offset` becomes 20, and the footer comes back because the page is full. Scrolling then loads the rest from 20 onwards, exactly as after a first load.

Enabling the layout is the small part; the shared state is the real work. `FetchCommentsRequest` clears `isLoadingComments` and does `offset += result.size` for any response, which is only right while a single request is running. A pull can happen while a page is still loading, so two requests can overlap.

Suppose 40 comments are shown, the page at offset 40 is in flight, and the user pulls. If the refresh answers first with 20 comments, `offset` is 20. If the late page were still accepted, it would append comments 40 to 59 directly after the first 20, leave a gap of 20 comments, and move `offset` to 40, so paging would never fill that gap. The answer to an overtaken request therefore has to be ignored completely, including its effect on `isLoadingComments`.

I do this by remembering the request constructed last and comparing identity when an answer arrives. Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through `onFailure`, which would pass it to `handleFailure` and probably show an error for something the user did on purpose. I also compare the request object rather than its `Call`, because `handleCommonErrors` receives the callback as an argument and may well reuse it for a repeated call. An overtaken request that fails now also stays silent, which is right, since nobody is waiting for it.

Each request keeps the offset it was sent with, which is 0 for a refresh and the current `offset` otherwise. On success the shared value becomes that start plus the page size. For ordinary paging this gives the same result as today: 20 plus 20 is 40, and 40 plus 5 is 45. For a refresh it gives the size of the new first page without a separate reset, so a failed refresh leaves `offset` untouched.

For the same reason I do not clear the list when the pull begins. Clearing early would blank the comments while waiting and lose them if the network is down. The old comments stay until a successful response replaces them, and the replacement happens in place because the adapter was constructed with this very `comments` instance. A null body keeps its present meaning of an empty page, so on a refresh it empties the list.

Replies and deletions made while the refresh is running need care, because the server may have read the page before them. Replacing the list blindly would make a fresh reply vanish or bring a deleted comment back. I record both from the moment a refresh starts, put the replies on top of the new page, let the existing duplicate check skip those the page already contains, and then take out the deleted comments. A reply that is written and then deleted during the same refresh correctly ends up absent.

The post request uses the fragment itself as its callback, so I give it a simple loading flag instead of a request object. If the first post request is still running when the user pulls, its answer serves the refresh as well, and a second request would only risk the older answer arriving last. The refresh indicator disappears once neither the post nor the comments are loading. Both flags are cleared before the visibility check, so a response dropped because the fragment is hidden cannot leave the indicator spinning.

There is one trap in the header. When the parent card has been opened above the post, `hideReplayTo` hides the link on the main post, and showing the post again would probably bring that link back. After `showPost` I hide it again if a parent card is present. That test relies on `parentPostView`, which outlives a destroyed view, so `onCreateView` sets it back to null: a new view starts without the card.

The loading footer keeps its rules. A failed request removes it, a page shorter than the limit removes it, and a full page makes sure it is there. That logic is repeated in several callbacks, and a refresh now depends on both directions, since it may have to restore a footer that an earlier short page took away. I gather it in two small functions that look up the list when they run, so an error handler that fires after the view is gone does nothing.

Some things stay outside this work. Deleting a comment does not lower `offset`, so the following page can still skip one comment, although a refresh now gives a way to recover. Other screens open this one through `newInstance` with a post id, and nothing changes for them. It still has to be checked that the list is the direct child of the refresh layout, because otherwise the gesture could start while the list is scrolled down.

A test should pin down the order of answers above all: a page sent at offset 40, then a refresh, with the answers arriving both ways round, and the list and next offset must match the refresh alone. Further cases are a failed refresh that keeps the 45 comments and offset 45, a full refresh page that restores the footer, a reply and a deletion made before the refresh answers, and an indicator that stops only after both answers, including when the fragment is hidden.

@@ -3,9 +3,11 @@
  * FETCH_POST_LIMIT as the user scrolls to the end. onCreate reads the post id, onCreateView builds
  * the header and the loading footer, and onActivityCreated attaches the adapter and starts both
  * the post request and the first comments page. Later pages start from onScrollStateChanged, and
- * each FetchCommentsRequest appends new comments, advances offset and decides whether the loading
- * footer stays. The comments list, offset and isLoadingComments are shared between the fragment
- * and every FetchCommentsRequest.
+ * pulling the list down starts a refresh, which requests the post and the first comments page
+ * again. Each FetchCommentsRequest appends its page or, for a refresh, replaces the list with it,
+ * then sets offset and decides whether the loading footer stays. The comments list, offset and
+ * isLoadingComments are shared between the fragment and every FetchCommentsRequest; of the
+ * requests, only the one constructed last may still change them.
  */
 package com.mivetix.android.framework.pulse.fragment
 
@@ -46,14 +48,23 @@
 
     /**
      * Count of comments received so far, sent as the paging offset; it grows by each page's size,
-     * e.g. 0, then 20, then 40.
+     * e.g. 0, then 20, then 40. A successful refresh sets it back to the size of its own page.
      */
     private var offset: Int = 0
     /**
-     * True from a FetchCommentsRequest's init until its response or failure; while set, scrolling
-     * starts no further page request.
+     * True from a FetchCommentsRequest's init until the response or failure of the latest one;
+     * while set, scrolling starts no further page request.
      */
     private var isLoadingComments = false
+    /**
+     * The FetchCommentsRequest constructed last. Answers to earlier requests are ignored, as their
+     * page may no longer fit the list.
+     */
+    private var latestCommentsRequest: FetchCommentsRequest? = null
+    /**
+     * True from fetchPost until the response or failure of the post request.
+     */
+    private var isLoadingPost = false
     private var pulsePostListAdapter: PulsePostListAdapter? = null
     private var pulsePost: PulsePost? = null
     /**
@@ -61,9 +72,16 @@
      * notifyDataSetChanged refreshes the list.
      */
     private var comments = mutableListOf<PulsePost>()
+    /**
+     * Replies posted and comments deleted on this screen since the last refresh was started. The
+     * server may have read the refreshed page before them, so they are applied to that page again.
+     */
+    private val repliesSinceRefresh = mutableListOf<PulsePost>()
+    private val deletionsSinceRefresh = mutableListOf<PulsePost>()
     private var postId: Int? = null
 
     private var footerText: TextView? = null
+    private var refreshLayout: SwipeRefreshLayout? = null
 
     /**
      * Cached from onScroll because onScrollStateChanged does not receive these positions; the
@@ -96,7 +114,12 @@
             footerText = inflater?.inflate(R.layout.sq_load_more, null, false) as TextView
             footerText?.text = resources.getText(R.string.sq_loading)
             footerText?.visibility = View.VISIBLE
-            (view.findViewById<View>(R.id.refresh_layout) as SwipeRefreshLayout).isEnabled = false
+            // Pulling down at the top of the list loads the post and its comments again.
+            refreshLayout = view.findViewById<View>(R.id.refresh_layout) as SwipeRefreshLayout
+            refreshLayout?.isEnabled = true
+            refreshLayout?.setOnRefreshListener { refresh() }
+            // A new view starts without the parent card, even if the previous one showed it.
+            parentPostView = null
             val listView = view.findViewById<View>(android.R.id.list) as ListView
             listView.setOnScrollListener(this)
             listView.addFooterView(footerText)
@@ -108,6 +131,7 @@
                 override fun onNewPost(pulsePost: PulsePost) {
                     // A reply made from the main post's footer goes to the top of the comments.
                     comments.add(0, pulsePost)
+                    repliesSinceRefresh.add(0, pulsePost)
                     pulsePostListAdapter?.notifyDataSetChanged()
                 }
             }
@@ -142,6 +166,7 @@
         val onDeletePostListener = object : OnDeletePostListener {
             override fun onDeletePost(pulsePost: PulsePost) {
                 comments.remove(pulsePost)
+                deletionsSinceRefresh.add(pulsePost)
                 pulsePostListAdapter?.notifyDataSetChanged()
             }
         }
@@ -150,12 +175,11 @@
         listAdapter = pulsePostListAdapter
 
         // The post is fetched with this fragment as callback, while constructing
-        // FetchCommentsRequest enqueues the first comments page from its init block, so the
-        // instance need not be kept.
+        // FetchCommentsRequest enqueues the first comments page from its init block and records the
+        // instance as the latest request, so it need not be kept here.
         postId?.let {
-            val call = Services.pulse(PostService::class.java).getPost(it)
-            call.enqueue(this)
-            FetchCommentsRequest(postId!!)
+            fetchPost(it)
+            FetchCommentsRequest(it)
         }
     }
 
@@ -181,6 +205,55 @@
                 FetchCommentsRequest(it)
             }
         }
+    }
+
+    /**
+     * Called when the user pulls the list down: requests the post and the first comments page
+     * again. The content on screen stays until the answers arrive.
+     */
+    private fun refresh() {
+        postId?.let {
+            // A post request that is still running answers for this refresh too.
+            if (!isLoadingPost) {
+                fetchPost(it)
+            }
+            // Takes over from a page request that is still running.
+            FetchCommentsRequest(it, true)
+        }
+    }
+
+    /**
+     * Requests the main post with this fragment as callback.
+     */
+    private fun fetchPost(postId: Int) {
+        isLoadingPost = true
+        Services.pulse(PostService::class.java).getPost(postId).enqueue(this)
+    }
+
+    /**
+     * Hides the refresh indicator once neither the post nor the comments are being loaded. Without
+     * a running refresh the indicator is hidden already and nothing changes.
+     */
+    private fun updateRefreshIndicator() {
+        if (!isLoadingPost && !isLoadingComments) {
+            refreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Adds the loading footer unless it is there already; does nothing without a view.
+     */
+    private fun showLoadingFooter() {
+        val listView = if (view != null) listView else null
+        if (null != listView && listView.footerViewsCount == 0) listView.addFooterView(footerText)
+    }
+
+    /**
+     * Removes the loading footer if it is there; does nothing without a view.
+     */
+    private fun removeLoadingFooter() {
+        val listView = if (view != null) listView else null
+        if (null != listView && listView.footerViewsCount > 0) listView.removeFooterView(footerText)
     }
 
     /**
@@ -223,6 +296,10 @@
     }
 
     override fun onResponse(call: Call<PulsePost>, response: Response<PulsePost>) {
+        // Cleared before the visibility check, so a refresh ends even if its response is dropped.
+        isLoadingPost = false
+        updateRefreshIndicator()
+
         // Responses that arrive while the fragment is not visible are dropped.
         if (isVisible) {
             if (!response.isSuccessful) {
@@ -231,15 +308,17 @@
                 NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, object : Runnable {
                     override fun run() {
                         Mivetix.getInstance().displayPulse()
-                        val listView = if (view != null) listView else null
-                        // Remove loading
-                        if (null != listView && listView.footerViewsCount > 0) listView.removeFooterView(footerText)
+                        removeLoadingFooter()
                     }
                 })
             } else {
                 val pulsePost = response.body()
                 if (null != pulsePost) {
                     postView?.showPost(pulsePost)
+                    // While the parent card sits above the post, the link to it stays hidden.
+                    if (parentPostView != null) {
+                        postView?.hideReplayTo()
+                    }
                 }
                 // Stored even when the body is null, replacing any earlier value.
                 this.pulsePost = pulsePost
@@ -252,80 +331,121 @@
      * continue.
      */
     override fun onFailure(call: Call<PulsePost>, t: Throwable) {
+        isLoadingPost = false
+        updateRefreshIndicator()
         NetworkRequestHelper.getInstance().handleFailure(context, t)
 
-        // Remove loading view
-        val listView = if (view != null) listView else null
-        if (null != listView && listView.footerViewsCount > 0) listView.removeFooterView(footerText)
-    }
-
-    /**
-     * Requests the next page of comments of the given post
-     */
-    internal inner class FetchCommentsRequest(postId: Int) : Callback<List<PulsePost>> {
+        removeLoadingFooter()
+    }
+
+    /**
+     * Requests a page of comments of the given post: the next one or, when isRefresh is set, the
+     * first one again. Constructing a request makes it the latest, so answers to earlier requests
+     * are ignored from then on.
+     */
+    internal inner class FetchCommentsRequest(postId: Int, private val isRefresh: Boolean = false) : Callback<List<PulsePost>> {
+
+        /**
+         * Offset this request is sent with; a refresh starts over at 0.
+         */
+        private val pageOffset = if (isRefresh) 0 else offset
 
         /**
          * Runs on construction: marks a load in progress and requests FETCH_POST_LIMIT comments
-         * starting at the current offset.
+         * starting at pageOffset.
          */
         init {
+            latestCommentsRequest = this
             isLoadingComments = true
-            Services.pulse(PostService::class.java).fetchCommentsFromPost(postId, FETCH_POST_LIMIT, offset).enqueue(this)
+            if (isRefresh) {
+                repliesSinceRefresh.clear()
+                deletionsSinceRefresh.clear()
+            }
+            Services.pulse(PostService::class.java).fetchCommentsFromPost(postId, FETCH_POST_LIMIT, pageOffset).enqueue(this)
         }
 
         override fun onResponse(call: Call<List<PulsePost>>, response: Response<List<PulsePost>>) {
-            // Cleared before the visibility check, so a response arriving while hidden does not
+            // Finished before the visibility check, so a response arriving while hidden does not
             // block later paging.
-            isLoadingComments = false
+            if (!finishLoading()) return
             if (!isVisible) return
 
-            val listView = if (view != null) listView else null
             if (!response.isSuccessful) {
                 NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, object : Runnable {
                     override fun run() {
                         Mivetix.getInstance().displayPulse()
-                        // Remove Loading view
-                        if (null != listView && listView.footerViewsCount > 0) listView.removeFooterView(footerText)
+                        removeLoadingFooter()
                     }
                 })
             } else {
-                // A null body counts as an empty page; the contains check relies on PulsePost
-                // equality to skip comments already present, such as one just posted and then
-                // returned by the server.
+                // A null body counts as an empty page.
                 val result = response.body().orEmpty()
-                result.forEach {
-                    val isPostAlreadyAdded = comments.contains(it)
-                    if (!isPostAlreadyAdded) {
-                        comments.add(it)
-                    }
+                if (isRefresh) {
+                    replaceComments(result)
+                } else {
+                    appendComments(result)
                 }
 
                 pulsePostListAdapter?.notifyDataSetChanged()
 
                 // Advances by the full page size, including skipped duplicates, so the next
                 // request starts after everything the server returned.
-                offset += result.size
-                if (null != listView) {
-                    // A full page means more may follow: 20 results keep the footer, or add it
-                    // back if removed, while 7 results remove it.
-                    if (FETCH_POST_LIMIT != result.size) { // Remove loading view
-                        listView.removeFooterView(footerText)
-                    } else { // Keep loading view
-                        if (listView.footerViewsCount == 0) listView.addFooterView(footerText)
-                    }
-                }
-            }
-        }
-
-        /**
-         * On failure the flag is cleared so scrolling can retry, and the loading footer is
-         * removed.
+                offset = pageOffset + result.size
+                // A full page means more may follow: 20 results keep the footer, or add it back if
+                // removed, while 7 results remove it.
+                if (FETCH_POST_LIMIT != result.size) {
+                    removeLoadingFooter()
+                } else {
+                    showLoadingFooter()
+                }
+            }
+        }
+
+        /**
+         * On failure of the latest request the flag is cleared so scrolling can retry, and the
+         * loading footer is removed. The comments and offset stay as they are, also for a refresh.
          */
         override fun onFailure(call: Call<List<PulsePost>>, t: Throwable) {
+            if (!finishLoading()) return
+            NetworkRequestHelper.getInstance().handleFailure(context, t)
+            removeLoadingFooter()
+        }
+
+        /**
+         * Ends the loading state and returns true if this is the latest request. Returns false and
+         * changes nothing if a later request has taken over.
+         */
+        private fun finishLoading(): Boolean {
+            if (latestCommentsRequest !== this) return false
+
             isLoadingComments = false
-            NetworkRequestHelper.getInstance().handleFailure(context, t)
-            val listView = if (view != null) listView else null
-            if (null != listView && listView.footerViewsCount > 0) listView.removeFooterView(footerText)
+            updateRefreshIndicator()
+            return true
+        }
+
+        /**
+         * Adds the page below the present comments. The contains check relies on PulsePost equality
+         * to skip comments already present, such as one just posted and then returned by the
+         * server.
+         */
+        private fun appendComments(page: List<PulsePost>) {
+            page.forEach {
+                val isPostAlreadyAdded = comments.contains(it)
+                if (!isPostAlreadyAdded) {
+                    comments.add(it)
+                }
+            }
+        }
+
+        /**
+         * Replaces the present comments with the page, keeping replies and deletions made while the
+         * refresh was running. The list is changed in place because the adapter holds it.
+         */
+        private fun replaceComments(page: List<PulsePost>) {
+            comments.clear()
+            comments.addAll(repliesSinceRefresh)
+            appendComments(page)
+            comments.removeAll(deletionsSinceRefresh)
         }
     }
 
